Opening a BLE settings page that does not exist still starts BleDeviceSetActivity, which finishes itself without showing anything. This happens for page code 8, which the main list passes, and for code 14 when the device type is neither 2 nor 3. The user gets a pointless screen transition and lands back where they were. Calling launch with such a code should leave the current screen in front and start nothing. Codes that do have a page must open the same page as today, and the activity must still close itself if it is ever started without a valid page.

The page code is only judged once the activity is already running. launch puts whatever integer it receives into the intent and starts the activity. initData then walks a switch over pageChange, and when nothing matches, the default branch calls finish. So the decision that there is nothing to show comes after the user has already been moved to another screen.

This is reachable in ordinary use. The main list adapter calls launch with 8, and the switch has no case 8. It also calls launch with a raw list position, so other unmatched values are probably possible too. Code 14 has a conditional version of the same problem: it opens a page for device type 2 or 3 and finishes the activity for any other type.

The underlying cause is that the knowledge of which codes have a page is locked inside an instance method that also performs the side effects. Every case in initData both builds a fragment and hands it to gotoFragment, and the failing branches call finish directly. A static method such as launch cannot ask that switch a question; it can only start the activity and let it find out. The mapping has to be separated from acting on the result.

I therefore turn the switch into a static method that takes a page code and returns the fragment for it, or null when there is none. initData becomes a small consumer: it asks for the fragment, finishes on null, and otherwise passes it to gotoFragment. launch asks the same method first and returns before creating the intent when the answer is null. Both sides then rely on one list of codes.

The obvious alternative is a separate boolean check next to launch that repeats the valid codes. It is short, but it creates a second list to keep in step with the switch. Somebody adding a page to the switch and forgetting the check would get a page that silently never opens, which is harder to notice than the flash being fixed here. Filtering in the adapter has the same flaw and would also leave any other caller of launch unprotected.

The price of the shared method is that launch constructs a fragment purely to learn that the page exists, then drops it. That fragment is never given to a fragment manager, so none of its lifecycle callbacks run; only its constructor does, and for code 9 the setDeviceType(0) call as well. These constructors probably do nothing beyond field set-up, since a fragment has no context at that point, but that is worth a glance before merging. I could look up a class and instantiate it reflectively instead, yet that gives up the plain constructor calls for very little, so I accept the spare object and say so in a comment.

Take code 8. Today launch starts the activity with BLE_PAGE_CHANGE set to 8, initData falls to default, and finish is called with no fragment added. With the new arrangement the lookup returns null for 8, launch returns at once, and startActivity is never reached. The caller's screen simply stays where it is.

Code 14 is the more interesting input, because its answer depends on BleUtils.getDeviceType(). With type 1, the present code starts the activity and finishes it from the else branch; afterwards the lookup yields null and nothing starts. With type 2 the user still gets BleGridWattVarSetFragment, and with type 3 still BleGridR5WattVarFragment. A fixed code such as 5 still leads to BleProtectParamFragment being added to the container.

The device type is now consulted twice for one opening of code 14, once in launch and once when the activity builds its page. If it changes between the two, for instance because the connection drops, the activity may find there is no page after all. That is one reason the finish call stays in initData. The other is that the activity can be started by an intent that does not come from launch, in which case a missing extra gives page code 0, which has no case. Both situations end the way they do now, with the activity closing.

The six fragment fields go away with the switch rewrite. Each was assigned in its own case and immediately passed to gotoFragment, and their comment already concedes that most of them stay null. They are private, and initData is probably the only place that touches them; the compiler settles that question immediately. Keeping them would force the mapping to remain an instance method, which is exactly what stops launch from using it.

Code 9 needs a little care because it is the one page that is configured after construction. setDeviceType(0) has to happen before the fragment is added, so the call moves into the mapping along with the constructor and the local variable stays. The fragment that comes back is already prepared, and initData needs no special knowledge of that page.

Several comments would become false and have to follow the code. The file header says that initData does the mapping and that any code without a page closes the screen; it should now describe launch declining to start and initData as the fallback. The note on pageChange refers to a default branch that no longer closes anything itself. The description of launch points readers at the cases in initData and should point at the new home of the list, and also state what happens for a value without a page.

One effect is visible to callers beyond the missing flicker. Since no activity is started for an unknown code, the calling screen is no longer paused and resumed for it. I doubt anything depends on a refresh caused by a screen that shows nothing, but that still has to be checked in the host activity. The signature of launch stays void with the same parameters, so existing calls compile unchanged, and I leave out a return value because the task asks for no feedback to the caller.

A test should pin the boundary from both sides. Calling launch with 8, with 0, and with 14 under device type 1 should leave no started activity, while 1, 2, 3, 5, 6, 7 and 9, plus 14 under types 2 and 3, should each start one carrying the same code in BLE_PAGE_CHANGE. Separately, starting the activity directly with an intent that lacks the extra should leave it finishing with an empty container. Checking the fragment class for each valid code in the same suite would guard against a slip while the cases are being moved.

@@ -1,10 +1,11 @@
 /*
  * Shows one BLE settings page chosen by an integer page code. launch() puts the code in the
  * intent, initViews() reads it back (or from the saved state after recreation), and initData()
- * maps it to a fragment added into the fragment_ble_set container. Codes 1, 2, 3, 5, 6, 7 and 9
- * each open a fixed fragment. Code 14 picks between two fragments by BleUtils.getDeviceType(), and
- * any code without a page closes the screen. The activity also listens on EventBus and finishes
- * when an ExitBleEvent with mode 2 arrives.
+ * adds the fragment that createPageFragment() returns for it to the fragment_ble_set container.
+ * Codes 1, 2, 3, 5, 6, 7 and 9 each open a fixed fragment. Code 14 picks between two fragments by
+ * BleUtils.getDeviceType(). launch() starts nothing for a code without a page, and initData()
+ * closes the screen if the activity is started with such a code anyway. The activity also listens
+ * on EventBus and finishes when an ExitBleEvent with mode 2 arrives.
  */
 package com.norverio.localconnection.ble.activity;
 
@@ -47,19 +48,8 @@
     FrameLayout fragmentBleSet;
 
     /**
-     * Only the field for the current page code gets assigned in initData, and the rest stay null;
-     * cases 9 and 14 keep their fragment in a local instead.
-     */
-    private BleDeviceMaintainFragment bleDeviceMaintainFragment;
-    private BlePowerControlFragment blePowerControlFragment;
-    private BleProtectParamFragment bleProtectParamFragment;
-    private BlePowerParamFragment blePowerParamFragment;
-    private BleGridInitFragment bleGridConParamFragment;
-    private BleCharacteParamFragment bleCharacteParamFragment;
-
-    /**
-     * Page code from the intent extra or the saved state; 0 when the extra is missing, which
-     * reaches the default branch and closes the activity.
+     * Page code from the intent extra or the saved state; 0 when the extra is missing. No page has
+     * code 0, so initData then closes the activity.
      */
     private int pageChange;
 
@@ -89,58 +79,58 @@
     }
 
     private void initData() {
-        switch (pageChange) {
+        Fragment fragment = createPageFragment(pageChange);
+        // launch() already turns away codes without a page. This covers a start that does not go
+        // through launch() and a device type that changed in between.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for a page code, or returns null when the code has no page. This is the
+     * only list of page codes: launch asks it whether there is a page to open, and initData adds
+     * the fragment it returns.
+     */
+    private static Fragment createPageFragment(int pageCode) {
+        switch (pageCode) {
             //设备维护
             case 1:
-                bleDeviceMaintainFragment = new BleDeviceMaintainFragment();
-                gotoFragment(bleDeviceMaintainFragment);
-                break;
+                return new BleDeviceMaintainFragment();
             //并网参数
             case 2:
-                bleGridConParamFragment = new BleGridInitFragment();
-                gotoFragment(bleGridConParamFragment);
-                break;
+                return new BleGridInitFragment();
             //电站参数
             case 3:
-                blePowerParamFragment = new BlePowerParamFragment();
-                gotoFragment(blePowerParamFragment);
-                break;
+                return new BlePowerParamFragment();
             //保护参数
             case 5:
-                bleProtectParamFragment = new BleProtectParamFragment();
-                gotoFragment(bleProtectParamFragment);
-                break;
+                return new BleProtectParamFragment();
             case 6://特征参数
-                bleCharacteParamFragment = new BleCharacteParamFragment();
-                gotoFragment(bleCharacteParamFragment);
-                break;
+                return new BleCharacteParamFragment();
             //远程控制
             case 7:
-                blePowerControlFragment = new BlePowerControlFragment();
-                gotoFragment(blePowerControlFragment);
-                break;
+                return new BlePowerControlFragment();
             case 9:
                 BleCommonConfigFragment bleCommonConfigFragment = new BleCommonConfigFragment();
                 // The device type is set before the fragment is added, so the value is in place
                 // when the fragment starts.
                 bleCommonConfigFragment.setDeviceType(0);
-                gotoFragment(bleCommonConfigFragment);
-                break;
+                return bleCommonConfigFragment;
             case 14://有功 无功
                 // Type 2 opens BleGridWattVarSetFragment and type 3 opens
-                // BleGridR5WattVarFragment. Any other value, such as 1, finishes the activity
-                // without showing a page.
+                // BleGridR5WattVarFragment. Any other value, such as 1, has no page.
                 if (BleUtils.getDeviceType() == 2) {
-                    gotoFragment(new BleGridWattVarSetFragment());
+                    return new BleGridWattVarSetFragment();
                 } else if (BleUtils.getDeviceType() == 3) {
-                    gotoFragment(new BleGridR5WattVarFragment());
+                    return new BleGridR5WattVarFragment();
                 } else {
-                    finish();
+                    return null;
                 }
-                break;
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -170,10 +160,16 @@
 
 
     /**
-     * pageShow becomes the page code read by initData; the cases there list the values that show a
-     * page.
+     * pageShow becomes the page code read by initData; the cases in createPageFragment list the
+     * values that show a page. For any other value, and for code 14 with a device type that has no
+     * page, nothing is started and the caller's screen stays in front.
      */
     public static void launch(Activity activity, int pageShow) {
+        // The fragment made here only tells whether the page exists and is dropped without being
+        // attached; the activity builds its own.
+        if (createPageFragment(pageShow) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, BleDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageShow);
         activity.startActivity(intent);
